The downloads-tab test only checks the confirmed path of Delete. Nothing checks that backing out of the confirmation leaves the download alone. A regression that deletes on any dialog answer would go unnoticed, and readers would lose stored issues they meant to keep. We want a case where Delete is cancelled and the record, the folder and the row all survive.

The existing downloads-tab test downloads 101 and 102 and a preview of paid 105. It then builds MainActivity, clicks R.id.downloads and idles the main looper so the fragment transaction runs. Next it digs the DownloadsFragment out of the fragment manager and takes its R.id.recycler_view. After reading a row, it clicks button_delete, takes the latest AlertDialog from ShadowDialog and presses BUTTON_POSITIVE. Finally it asserts that the record, the app_magazine-<id> folder and the row are gone. That is the only place the delete confirmation is exercised, and only its positive answer. If the dialog's negative button, or the dialog itself, deleted the issue, every current check would still pass.

I want a separate test for the cancel answer rather than a cancel step at the start of the existing test. The existing test already does a lot: the paid preview, read, delete. A failure in a dedicated test names the broken behaviour directly. The new case needs the same tab-opening steps, the activity build, the click, the looper idle and the fragment lookup. Copying those eight lines would invite drift, so I move them into a small private helper next to read(), keeping the comment about idling the looper. The existing test then calls it and gets the same RecyclerView it built inline before. Its local `main` is used only to find the tab, so nothing else in that test depends on it.

The new test downloads only 101, so the list must hold exactly one row. I click that row's button_delete and press BUTTON_NEGATIVE on the latest dialog, then idle the main looper as the confirmed path does. I assert four things. MagazineStorage.getDownload(app, 101) still returns the record named "Morning Post, 4 March 2024". The file app_magazine-101/magazine.pdf still exists under the data directory. The list still has one child, and that child still shows the issue name.

For the folder check I build the path from app.getApplicationInfo().dataDir, as the auto-delete test does. I avoid MagazineStorage.getMagazineDir because the auto-delete test creates a file straight inside the dir it returns for 999, which had no folder before. So it probably creates the folder when it is missing, and an existence check through it could pass even after a deletion. Checking magazine.pdf rather than the bare folder also guards against a half-finished delete that empties the folder.

Take issue 101 in the new test. Pressing BUTTON_POSITIVE there would leave getDownload returning null and the list with 0 children, as the existing test shows for its chosen id. The new test presses BUTTON_NEGATIVE, and the expected result is a record named "Morning Post, 4 March 2024", an existing PDF and 1 child. If the confirmation dialog has no negative button, getButton returns null and the test fails at the click. That is a fair failure, since a delete confirmation should offer a way out.

@@ -91,6 +91,37 @@
         return prepare;
     }
 
+    /** Starts the main screen, switches to the downloads tab and returns the tab's list. */
+    private RecyclerView downloadsList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup().get();
+        main.findViewById(R.id.downloads).performClick();
+        // Runs the fragment transaction from the tab click on the main looper before the fragment
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DownloadsFragment).findFirst().get().getView();
+        return tab.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Downloads 101 and answers its Delete with the dialog's negative button: the record, the
+     * PDF in its folder and the row must all stay.
+     */
+    @Test
+    public void downloadsTabKeepsDownloadWhenDeleteIsCancelled() {
+        read(101);
+        RecyclerView list = downloadsList();
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.button_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Morning Post, 4 March 2024", MagazineStorage.getDownload(app, 101).getName());
+        assertTrue(new File(app.getApplicationInfo().dataDir, "app_magazine-101/magazine.pdf").exists());
+        assertEquals(1, list.getChildCount());
+        assertTrue(Screens.texts(list).contains("Morning Post, 4 March 2024"));
+    }
+
     /**
      * Downloads issue 101 with the default zone moved off UTC. It then checks that the reader gets
      * the PDF path, that the folder holds exactly the five files, that four buttons load, and that
@@ -164,14 +195,7 @@
         Screens.started(ReaderActivity.class);
         assertTrue(MagazineStorage.getDownload(app, 105).hasProduct());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup().get();
-        main.findViewById(R.id.downloads).performClick();
-        // Runs the fragment transaction from the tab click on the main looper before the fragment
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DownloadsFragment).findFirst().get().getView();
-        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        RecyclerView list = downloadsList();
         List<String> texts = Screens.texts(list);
         assertEquals(2, list.getChildCount());
         assertTrue(texts.toString(), texts.contains("Morning Post, 4 March 2024") && texts.contains("Morning Post, 11 March 2024"));
